Pressing the system back button on a later onboarding slide leaves the intro altogether, although the slides read like a sequence of pages. Back should return to the previous slide, and only on the first slide should it behave as it does today.

The pager is wired to an adapter and to viewPagerPageChangeListener, and nothing in that wiring handles the back button. onPageSelected redraws the dots and adjusts the Skip button, but the selected page never influences what back does. The press therefore probably falls through to the activity's default handling, which closes the screen or sends it to the background. A user who has moved forward and wants to reread a slide has to know to swipe.

I want back to be intercepted only while there is a slide to return to. An OnBackPressedCallback that starts disabled and is enabled when position > 0 expresses exactly that. Overriding onBackPressed would be shorter, but that method is deprecated, and newer Android versions prefer to know in advance whether an app will consume the gesture. Keeping the callback enabled all the time would mean disabling it and dispatching again on the first slide, then enabling it once more in case the activity survives. onPageSelected already receives the position, so it is the natural place to switch the callback.

Take a user at position 2. Today one back press leaves the onboarding. With the callback, the press sets currentItem to 1, and onPageSelected(1) keeps the callback enabled because 1 > 0. A second press sets currentItem to 0, and onPageSelected(0) disables the callback, so a third press gets the default handling. At position 0 on a fresh start the callback is still in its initial disabled state, so the first press is handled as it is now.

The callback has to be registered in onCreate with the activity as its lifecycle owner. After a recreation the pager probably restores its page and reports it through the listener, which would enable the callback again, but that is worth checking. Tests should pin down back from position 2 to 1, back from 1 to 0, and default handling at 0. They should also cover swiping forward again after returning to 0, because that must enable the callback once more. An existing test sets this activity up through Robolectric, and that setup needs no new arguments.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.viewpager.widget.PagerAdapter
@@ -58,11 +59,24 @@
     }
 
     /**
+     * Moves back one slide. It starts disabled and is only enabled while a later slide is
+     * selected, so on the first slide the back button keeps its default behaviour.
+     */
+    private val previousSlideCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        }
+    }
+
+    /**
      * Only page selection matters here; the scroll callbacks are left empty.
      */
     private val viewPagerPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
             addBottomDots(position)
+
+            // back returns to the previous slide, if there is one
+            previousSlideCallback.isEnabled = position > 0
 
             // hide the skip button on the last page
             if (position == layouts.size - 1) {
@@ -154,6 +168,9 @@
         val myViewPageAdapter = MyViewPagerAdapter()
         binding.viewPager.adapter = myViewPageAdapter
         binding.viewPager.addOnPageChangeListener(viewPagerPageChangeListener)
+
+        // The page listener above switches this callback on and off.
+        onBackPressedDispatcher.addCallback(this, previousSlideCallback)
 
         binding.btnSkip.setOnClickListener {
 
